The "my posts" screen always opens on the first tab (published posts). Other screens cannot send the user straight to the posts awaiting review or the rejected posts. The user has to land on the first tab and then tap across, and the first tab's fragment is built even when it is not wanted.

Starting code should be able to say which of the three tabs to open by putting an int extra in the intent. Launches that give no value, or an unknown one, must behave exactly as today and open the first tab.

Today onCreate builds the first tab by hand. It begins a transaction on the support FragmentManager, marks tv_yifabu selected, creates a FragYifabu and adds it under the tag "Frag1". It then shows the fragment and commits. Nothing in onCreate looks at the intent, so every launch lands on the first tab. The other two tabs are only reachable through onClick, which begins a fresh transaction, hides every fragment created so far, clears all three selections and marks the tapped tab. It then creates the tab's fragment on first use, shows it and commits.

The missing piece is a way for the caller to choose the starting tab. An intent extra is the natural channel for an activity. I will add a public key, EXTRA_TAB, and three public int constants, TAB_YIFABU, TAB_DAISHENHE and TAB_YIBOHUI, with values 0, 1 and 2. Callers then have names to use and do not have to pass bare numbers.

To open the chosen tab I want to reuse the logic onClick already has rather than write it a second time. onClick only reads v.getId(), and the three tab TextViews are found before fm is set up. So onCreate can look up the matching TextView and pass it to onClick, just as a tap would. A small private helper, tabView, maps a tab number to tv_yifabu, tv_daishenhe or tv_yibohui. Its default branch returns tv_yifabu, so a missing extra and an out-of-range value both fall back to the first tab. The lookup uses getIntent().getIntExtra(EXTRA_TAB, TAB_YIFABU).

I considered moving the body of onClick into a new method keyed by tab number and having both onCreate and onClick call it. That would be cleaner in one sense, but it means rewriting all three case branches and the back-button path for no change in behaviour. Routing through onClick keeps a single place that adds, hides, selects and commits. The old hand-written block in onCreate goes away entirely. Its "Frag1" tag, its selection of tv_yifabu and its single commit are exactly what the tv_yifabu branch of onClick already does.

I need to confirm the default path does not change. With no extra, getIntExtra returns TAB_YIFABU, which is 0, and tabView returns tv_yifabu. onClick begins a transaction, and hideAllFragment queues nothing because all three fields are still null. It then clears the selections, selects tv_yifabu, adds a new FragYifabu under "Frag1", shows it and commits. That matches the old sequence step for step, apart from the extra clearing of selections, which changes nothing here. The click listeners are still registered after this call, as before, and onClick does not depend on them.

Now take a launch with the extra set to TAB_YIBOHUI, which is 2. Before this change that value would simply be ignored, and the screen would open on the first tab with frag1 created. Afterwards, tabView returns tv_yibohui and onClick takes the tv_yibohui branch. It selects that tab, creates FragYibohui under "Frag3" and shows it, and frag1 stays null. If the user later taps the first tab, the existing null check creates frag1 then, and hideAllFragment hides frag3 in the same transaction. A value such as 7 or -1 falls to tabView's default branch and opens the first tab.

The activity deliberately does not save instance state, so the fragments are not carried over on recreation. Because the intent is re-delivered, a recreated screen probably reopens the tab the caller asked for rather than the one the user last chose. That is the same trade-off the first tab has today. The header comment says the first tab and its fragment are set up directly in onCreate, which will no longer be true, so I will reword it to describe the extra. The comment above the old onCreate block goes away with the block and is replaced by one explaining the tap-like path.

A test should start the activity three times: with no extra, with TAB_DAISHENHE, and with an out-of-range value. It should check which TextView is selected and which fragment tag exists and is visible. That means "Frag1" for the first and third launches and "Frag2" for the second. It should also check that only the chosen fragment was added at launch.

@@ -3,8 +3,9 @@
  * and FragYibohui. Each fragment is created and added the first time its tab is picked, then kept
  * and only hidden or shown, so its views and state survive tab switches. Every click opens a fresh
  * transaction in the shared field transaction and hides every fragment created so far. It then
- * marks the clicked tab selected and shows that tab's fragment before committing. The first tab
- * and its fragment are set up directly in onCreate.
+ * marks the clicked tab selected and shows that tab's fragment before committing. onCreate opens
+ * the first tab unless the starting intent names another one through EXTRA_TAB, and it does so
+ * through the same path as a tap.
  */
 package com.elmetia.jobpost.activity;
 
@@ -31,6 +32,14 @@
  * 我的帖子界面
  */
 public class MypostActivity extends RetrofitActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open first; one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_YIFABU = 0;
+    public static final int TAB_DAISHENHE = 1;
+    public static final int TAB_YIBOHUI = 2;
+
     private TextView tv_yifabu;
     private TextView tv_daishenhe;
     private TextView tv_yibohui;
@@ -84,16 +93,10 @@
         fl_framgLayout_mypost = (FrameLayout) findViewById(R.id.fl_framgLayout_mypost);
 
         fm = getSupportFragmentManager();
-        // This first transaction adds frag1 under the tag Frag1 and shows it, matching the
-        // selected state given to tv_yifabu, so the first tab's content is visible without a
-        // click.
-        transaction = fm.beginTransaction();
-
-        tv_yifabu.setSelected(true);
-        frag1 = new FragYifabu();
-        transaction.add(R.id.fl_framgLayout_mypost, frag1, "Frag1");
-        transaction.show(frag1);
-        transaction.commit();
+        // The starting tab goes through onClick as a tap would, so its fragment is added under
+        // its tag, its TextView is marked selected and it is shown in one transaction. A missing
+        // or unknown EXTRA_TAB opens the first tab, as before.
+        onClick(tabView(getIntent().getIntExtra(EXTRA_TAB, TAB_YIFABU)));
 
         tv_yifabu.setOnClickListener(this);
         tv_daishenhe.setOnClickListener(this);
@@ -154,6 +157,21 @@
     }
 
     /**
+     * 根据标签编号找到对应的标签
+     */
+    private TextView tabView(int tab) {
+        // Unknown numbers map to the first tab, so a bad extra still opens a valid page.
+        switch (tab) {
+            case TAB_DAISHENHE:
+                return tv_daishenhe;
+            case TAB_YIBOHUI:
+                return tv_yibohui;
+            default:
+                return tv_yifabu;
+        }
+    }
+
+    /**
      * 隐藏所有的Fragment
      */
     private void hideAllFragment() {
